The dashboard header's brand differences are scattered through its layout code. `isTotal()` is checked in two separate places and `isStraightTalk()` in a third, so nobody can see in one place what a brand changes. It is easy to adjust the background and forget the greeting section that belongs with it. None of these choices can be tested without rendering the header. We want the brand-specific parts of the header decided together, in one place that a plain unit test can check, with the layout only drawing the result. Every brand must look exactly as it does today.

The header item is one long composable lambda, and brand decisions are mixed into its layout. `ConstantsUILibV2.isTotal()` is called inside the column's modifier chain to choose between `Modifier.paint` and a plain `Modifier`. It is called again inside the column to decide whether the section holding `totalSectionContent` comes first. `ConstantsUILibV2.isStraightTalk()` is then called at the end of the column to decide whether a `Spacer` follows the sections.

Each check is simple, but the set of them is awkward. The background and the greeting section are meant to go together, and the only thing that says so is a comment explaining that `isTotal()` is checked in both places. If someone changes one condition and misses the other, the header ends up with a painted background and no greeting, or the reverse. Nothing in the structure prevents that.

The second cost is testing. What a brand gets is expressed only as composition: a modifier, a section and a spacer. Checking that the right brand gets the gap means composing the whole item, with a view model and several `State` holders, and then measuring the space under the sections. That is a lot of setup for a question whose answer is three optional values.

So I want to separate deciding from drawing. A small class, `DashboardHeaderBranding`, holds the three parts that vary: a background drawable id, a leading section, and a dimension id for the trailing gap. Each one is nullable, and null means that the part is left out. The function `dashboardHeaderBranding` builds the class from two booleans, and the column draws whatever is not null.

I pass the booleans in rather than letting `dashboardHeaderBranding` call `ConstantsUILibV2` itself. The function then depends only on its arguments, so a test can cover every combination without touching any global brand setting. The lambda keeps the job of asking `ConstantsUILibV2`, which it already does today, and it now asks each question once per composition.

Where the question is asked matters. `DashboardScreenItemsLambda` returns the lambda, so code placed outside the braces would run when the function is called and not when the item is composed. If the brand is set up late, or changes, reading it too early would freeze the wrong answer. I therefore put both calls at the top of the returned lambda, ahead of the `Box`, so the timing stays as it is now, and I say so in the KDoc.

The tempting shape for the mapping is a `when` with one branch per brand, but that would change behaviour in a corner case. Today the checks are independent: if both functions returned true, the header would have the background, the greeting section and the gap. A `when` would stop at its first matching branch and drop the rest. Both being true is probably never a real configuration, but I would rather not depend on that, so each field gets its own `if`. Another option is to keep the layout as it is and store `isTotal()` in a local variable. That removes the repeated call, but it leaves the decisions spread through the layout and still out of reach of a test.

Take `isTotal()` true and `isStraightTalk()` false. Under the present code the modifier chain gets `paint` with `R.drawable.ic_app_background_top` and `ContentScale.FillBounds`, the section with `totalSectionContent` is composed first, and there is no spacer. Under the new code `backgroundId` is `R.drawable.ic_app_background_top`, `leadingSection` is `totalSectionContent` and `trailingGapId` is null. The column then applies the same `paint` call, composes the same section first and skips the spacer.

Now take `isTotal()` false and `isStraightTalk()` true. Today the chain gets a plain `Modifier`, no leading section appears, and a spacer of `R.dimen.space_17dp` follows the sections. Together with the column's 16dp bottom padding, that makes 33dp below them. In the new code `backgroundId` and `leadingSection` are null and `trailingGapId` is `R.dimen.space_17dp`, so the space is again 17dp plus 16dp. With both flags false, all three fields are null and only the sections common to every brand are drawn.

The background needs some care, because the order of modifiers decides the area that is painted. At present the paint step follows the padding, so the image stays inside the top and bottom insets. I move it into a private `Modifier.headerBackground` extension, called at the same point in the chain, right after `padding`. When the id is null the extension returns the receiver itself, which is equivalent to the present `then` with an empty `Modifier`. It has to be `@Composable`, because it calls `painterResource`, and it calls that only when there is something to paint, as the present code does.

For the two parts inside the column I use `?.let`. It is an inline function, so composable calls inside its block are allowed, and the content still belongs to the same `Column`. The leading section stays ahead of the common sections and the gap stays last. `DashboardSectionWithContent` receives the same function value for the greeting as before, so I expect no difference in how that section is composed.

The signature and return type of `DashboardScreenItemsLambda` stay as they are, so callers have nothing to adapt. The new class and its builder are `internal`, so unit tests in the module can reach them while other modules cannot. The comments need attention too. The file header says that checks on `ConstantsUILibV2` decide the three things, and that should now point to `dashboardHeaderBranding`. The remark about `isTotal()` being checked twice is no longer true, so it goes.

A unit test should pin down all four combinations of the two flags. With only `isTotal`, it expects the background id and a non-null leading section, but no gap. With only `isStraightTalk`, it expects `R.dimen.space_17dp` and nothing else. With neither flag it expects three nulls, and with both it expects all three parts, which protects the independence of the checks. The drawing side deserves one look on a device or in a screenshot test, mainly to confirm that the background still starts below the top inset.

@@ -1,6 +1,6 @@
 /*
  * Builds the dashboard's header item: a greeting image pinned top-start, with a column of sections
- * layered over it and starting 74dp down. Brand checks on ConstantsUILibV2 decide three things:
+ * layered over it and starting 74dp down. dashboardHeaderBranding() decides three things:
  * whether the column gets a painted background, whether a Total-only greeting section comes first,
  * and whether a trailing 17dp gap is added. Plan, pay-now and timer state are passed on as State
  * holders and never read here. Reading them is left to DashboardSectionsContent, so the values are
@@ -36,7 +36,8 @@
 
 /**
  * The lambda's type matches an indexed items(count) item, but the index is ignored. Every index
- * renders the same header.
+ * renders the same header. The brand is looked up when the item is composed, not when this function
+ * is called.
  */
 fun DashboardScreenItemsLambda(
     dashboardViewModel: DashboardViewModel,
@@ -48,6 +49,11 @@
     isTimerRunning: State<Boolean>
 ): @Composable LazyItemScope.(Int) -> Unit =
     { _ ->
+        // Looked up once per composition, so the brand-specific parts below always agree.
+        val branding = dashboardHeaderBranding(
+            isTotal = ConstantsUILibV2.isTotal(),
+            isStraightTalk = ConstantsUILibV2.isStraightTalk()
+        )
         Box(
             modifier = Modifier
                 .fillMaxSize(),
@@ -74,33 +80,16 @@
                         top = dimensionResource(id = R.dimen.space_74dp),
                         bottom = dimensionResource(id = R.dimen.space_16dp)
                     )
-                    .then(
-                        if (ConstantsUILibV2.isTotal()) {
-                            // FillBounds stretches the background to the column's size, whatever
-                            // the image's own aspect ratio.
-                            Modifier.paint(
-                                painterResource(id = R.drawable.ic_app_background_top),
-                                contentScale = ContentScale.FillBounds
-                            )
-                        } else {
-                            // Plain Modifier adds nothing, so for other brands then() leaves the
-                            // chain unchanged.
-                            Modifier
-                        }
-                    ),
+                    .headerBackground(branding.backgroundId),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // isTotal() is checked both here and for the background above. Together the two
-                // checks give Total both the greeting section and the painted background.
-                if (ConstantsUILibV2.isTotal()) {
-                    DashboardSectionWithContent(
-                        content = totalSectionContent
-                    )
+                branding.leadingSection?.let { section ->
+                    DashboardSectionWithContent(content = section)
                 }
 
-                // This block runs for every brand and comes after the Total greeting, when that
-                // greeting is shown.
+                // This block runs for every brand and comes after the leading section, when the
+                // brand has one.
                 DashboardSectionWithContent(content = {
                     DashboardSectionsContent(
                         dashboardViewModel,
@@ -113,14 +102,9 @@
                     )
                 })
 
-                // For Straight Talk, a 17dp gap is added inside the column. It sits on top of the
-                // column's 16dp bottom padding, for 33dp below the sections in total.
-                if (ConstantsUILibV2.isStraightTalk()) {
-                    Spacer(
-                        Modifier.height(
-                            dimensionResource(id = R.dimen.space_17dp)
-                        )
-                    )
+                // The gap is inside the column, so it adds to the column's 16dp bottom padding.
+                branding.trailingGapId?.let { gapId ->
+                    Spacer(Modifier.height(dimensionResource(id = gapId)))
                 }
             }
         }
@@ -128,3 +112,40 @@
 
 /** The Total brand's greeting, above the sections every brand shows. */
 private val totalSectionContent: @Composable () -> Unit = { TFHiThereBox() }
+
+/**
+ * The parts of the header's column that differ by brand. A null part is left out, so a brand with
+ * no special treatment has three nulls.
+ */
+internal class DashboardHeaderBranding(
+    val backgroundId: Int?,
+    val leadingSection: (@Composable () -> Unit)?,
+    val trailingGapId: Int?
+)
+
+/**
+ * Each flag sets only its own parts. If both were true, the header would get all three.
+ */
+internal fun dashboardHeaderBranding(
+    isTotal: Boolean,
+    isStraightTalk: Boolean
+): DashboardHeaderBranding =
+    DashboardHeaderBranding(
+        backgroundId = if (isTotal) R.drawable.ic_app_background_top else null,
+        leadingSection = if (isTotal) totalSectionContent else null,
+        trailingGapId = if (isStraightTalk) R.dimen.space_17dp else null
+    )
+
+/** Paints the given drawable behind the content, or leaves the chain unchanged for null. */
+@Composable
+private fun Modifier.headerBackground(backgroundId: Int?): Modifier =
+    if (backgroundId == null) {
+        this
+    } else {
+        // FillBounds stretches the background to the column's size, whatever the image's own
+        // aspect ratio.
+        paint(
+            painterResource(id = backgroundId),
+            contentScale = ContentScale.FillBounds
+        )
+    }
